The chat card assumes that every session arrives with text to show. A blank subject leaves an empty gap beside the dot, a subject that starts with a line break uses up its only collapsed line on nothing, a blank title still draws a tinted badge, and a blank date leaves a clock icon on its own.

Such a card should stay readable. Ignore whitespace around the subject, and show a muted "بدون موضوع" when nothing remains. Leave out the badge, or the clock and date, when its text is blank, along with the spacing reserved for it. Complete sessions must look as they do now.

The card draws three pieces of text that come from outside it: the subject, the badge title and the date. None of them is checked before it is drawn. The subject is `session.subject` exactly as stored, the badge is emitted whatever `title` contains, and the date row draws its clock icon and then whatever `SupportChatUi.formatDate` returns.

The subject has two separate weak points. The plain one is a blank value. With `session.subject` equal to three spaces, `subject` is those three spaces, and the text call draws them in field `q` of the colour scheme. The user sees a header with no name in it and cannot tell whether the session has no subject or the card failed to load.

The second one is easier to miss. The comment above `subject` says that the line limit is 1 while the card is collapsed and `Int.MAX_VALUE` while it is expanded. If the subject is a line break followed by "Refund", the first line is empty, and that empty line is the only one the collapsed card may show. The word appears only after expanding, although the session does have a subject.

Trimming the subject solves both, because it reduces the question to whether anything is left. The line break followed by "Refund" becomes "Refund", and the three spaces become an empty string, so `hasSubject` is false and the label "بدون موضوع" takes their place. A subject such as "Refund" with no outer whitespace comes out of `trim()` with the same characters, so an ordinary session keeps its text.

I trim only the ends. A subject with a line break in the middle keeps it, since its first line has text and the rest can still be read when the card is expanded. Joining such lines would change how good subjects look, which is not wanted here.

The fallback label needs to look different from a subject that someone typed. I therefore choose the colour from `hasSubject`: field `q` when there is a real subject, and field `s` at alpha 0.7 when the label stands in. That muted colour is not a new one, because the clock icon and the date text already use the same field with the same alpha. The local named `q` would be misleading once it can hold either colour, so it becomes `subjectColor`.

For the badge and the date I prefer leaving the part out to inventing a label. A card without a subject has lost its heading, so something must stand there, but a tinted badge saying that there is no title would only add noise. With `title` equal to an empty string, the present lines still call `L.J1_2.a` with the accent fill at alpha 0.12. The new lines skip that call when `title.isNotBlank()` is false. The title itself is not trimmed, so a badge that has text is passed the same string as before.

The spacing has to follow the same decision, but the spacer calls themselves should not become conditional. Both sizes go through `A.g0_2.h`, which receives `composerImpl` and `true` besides the number and the converter. That signature suggests that it probably does more to the composer than convert a size, so skipping it could leave the composer in the wrong state. I keep both calls in every run and change only the number: 12.0 or 0.0 beside the badge, and 10.0 or 0.0 above the date row.

The zero has to be written as 0.0. I know that the support chat screen passes a `toDp` converter that casts its argument to `Double`, so both branches of each expression must produce a `Double`. An `Int` zero that reached that converter would fail the cast. With 0.0 the converter should give a zero size, though that depends on the `dp` function behind it and is worth checking once on a device.

For the date I test the formatted text and not `createdAt`. The existing comment says that empty or odd values are dealt with inside `SupportChatUi`, and I do not want a second opinion about them in the card. If `formatDate` returns some placeholder for a missing date, the card goes on drawing it with the clock. If it returns a blank string, `hasDate` is false and neither the clock nor the text is drawn. Which of the two it does for a blank input still has to be checked, but the card is right in both cases.

The spacer above the date row needs `hasDate`, so `dateText` has to be computed before that spacer and not between the clock and the text. The value is the same, because it depends only on `session.createdAt`. The clock and its 5.0 spacer then move below `dateStyle` and `dateSize`, so that the icon, the spacer and the text sit together under one condition. They are still emitted in that order, with the same sizes and colours. Building `dateStyle` for a card without a date is a little wasted work, which I accept for the sake of a single condition. The row itself is still opened and simply stays empty.

Conditional content also has to behave when a value changes between runs, for example when a title arrives after the card has been drawn once. So each condition has two branches, and each branch opens its own group with `composerImpl.V` under a distinct key and closes it with `p(false)`. The branch without content opens and closes an empty group. That way the composer can tell the two states apart and does not match the badge or the clock against whatever follows them.

Some comments have to move with the behaviour. The header and the `title` property should say what blank values do, the two spacing comments need their second value, and the remark about the date row's children must allow for an empty row. Constructor parameters and their types stay as they are, so existing callers compile unchanged.

A test should render the card with one blank value at a time. A subject of spaces should show the label, and a subject with a leading line break should show its word while collapsed. An empty title should give no badge, and a date that formats to blank should give no clock. One more case should switch the title from empty to filled on the same card and expect the badge to appear with the rest of the card intact. A complete session should be pinned as well, with its subject in field `q`, its badge, its clock and its date all present.

@@ -7,6 +7,8 @@
  * on composerImpl: capture the key hash and local map, pass the modifier to b0.a.d, call Z, then l
  * or i0, then the P.d_2.U calls with setMeasurePolicy, setLocalMap, a conditional setKeyHash and
  * setModifier. collapseState and expandState are used only by being forwarded to ChatPanelContent.
+ * A blank subject is replaced by a fixed label, a blank title leaves the badge out, and a blank
+ * date text leaves the date row empty.
  */
 package app.market.ui
 
@@ -25,7 +27,7 @@
  * @property toSp Converts a number to a sp value.
  * @property highlighted Shows the dot in red when true.
  * @property expanded Whether the panel below the header is shown.
- * @property title Text shown in the badge.
+ * @property title Text shown in the badge; when blank, no badge is drawn.
  * @property onClick Click handler passed to the panel's button.
  * @property accentColor Colour passed to the panel.
  */
@@ -215,7 +217,11 @@
             // The argument after false is 1 while collapsed and Int.MAX_VALUE while expanded, so
             // expanding the card lifts that limit on the subject. The 2 passed before it stays the
             // same in both states.
-            val subject: String = session.subject
+            // Outer whitespace is trimmed, because a leading line break would otherwise use up the
+            // only line of the collapsed card. A subject with no text left gets a fixed label.
+            val trimmedSubject = session.subject.trim()
+            val hasSubject = trimmedSubject.isNotEmpty()
+            val subject: String = if (hasSubject) trimmedSubject else "بدون موضوع"
             val typographyLocal = L.b2_2.a
             // titleLarge is field h of the typography read through typographyLocal. textStyle
             // copies it with size toSp(18.0), weight O0.y_2.g and the Vazir font, and passes zero
@@ -240,12 +246,14 @@
                 )
             val colorSchemeLocal = L.N_2.a
             // The subject colour is field q of the colour scheme, read through the composer on
-            // each run.
-            val q: Long = (composerImpl.k(colorSchemeLocal) as L.K_2).q
+            // each run. The label for a blank subject takes the muted colour of the date instead.
+            val colorScheme = composerImpl.k(colorSchemeLocal) as L.K_2
+            val subjectColor: Long =
+                if (hasSubject) colorScheme.q else i0.v_2.b(colorScheme.s, 0.7f)
             L.U1_2.b(
                 subject,
                 null,
-                q,
+                subjectColor,
                 0L,
                 null,
                 null,
@@ -265,36 +273,49 @@
                 48,
                 55290
             )
-            // The spacing after the subject is toDp(12.0), obtained through A.g0_2.h with
-            // composerImpl instead of a direct toDp call.
+            // The spacing after the subject is toDp(12.0), or toDp(0.0) without a badge, obtained
+            // through A.g0_2.h with composerImpl instead of a direct toDp call. A.g0_2.h has to
+            // run in both cases, so only the number depends on hasBadge.
+            val hasBadge = title.isNotBlank()
             t.c_2.b(
                 composer,
-                androidx.compose.foundation.layout.c_2.m((A.g0_2.h(composerImpl, true, 12.0, toDp) as V0.e_2).a)
+                androidx.compose.foundation.layout.c_2.m((A.g0_2.h(composerImpl, true, if (hasBadge) 12.0 else 0.0, toDp) as V0.e_2).a)
             )
             // The badge always uses dotColor, which is color, both for its fill at alpha 0.12 and
             // inside BadgeContent. Highlighting therefore changes the dot but never the badge. The
-            // z.e_2.a shape of the badge takes toDp(8.0).
-            L.J1_2.a(
-                null,
-                z.e_2.a((toDp.invoke(8.0) as V0.e_2).a),
-                i0.v_2.b(dotColor, 0.12f),
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                X.f_2.b(1550102311, BadgeContent(toDp, toSp, title, dotColor), composer),
-                composer,
-                12582912,
-                121
-            )
-            // This spacer separates the badge from the date row by toDp(10.0), again through
-            // A.g0_2.h.
+            // z.e_2.a shape of the badge takes toDp(8.0). A blank title emits an empty group.
+            if (hasBadge) {
+                composerImpl.V(-1268214530)
+                L.J1_2.a(
+                    null,
+                    z.e_2.a((toDp.invoke(8.0) as V0.e_2).a),
+                    i0.v_2.b(dotColor, 0.12f),
+                    0L,
+                    0.0f,
+                    0.0f,
+                    null,
+                    X.f_2.b(1550102311, BadgeContent(toDp, toSp, title, dotColor), composer),
+                    composer,
+                    12582912,
+                    121
+                )
+                composerImpl.p(false)
+            } else {
+                composerImpl.V(-1267702411)
+                composerImpl.p(false)
+            }
+            // createdAt is handed to formatDate exactly as stored on the session. Any formatting
+            // of empty or odd values happens inside SupportChatUi; only its result is tested here.
+            val dateText = SupportChatUi.formatDate(session.createdAt)
+            val hasDate = dateText.isNotBlank()
+            // This spacer separates the header from the date row by toDp(10.0), or by toDp(0.0)
+            // without a date, again through A.g0_2.h in both cases.
             t.c_2.b(
                 composer,
-                androidx.compose.foundation.layout.c_2.f(modifier, (A.g0_2.h(composerImpl, true, 10.0, toDp) as V0.e_2).a)
+                androidx.compose.foundation.layout.c_2.f(modifier, (A.g0_2.h(composerImpl, true, if (hasDate) 10.0 else 0.0, toDp) as V0.e_2).a)
             )
             // The date row uses modifier directly, with no width fill. It lays out its icon,
-            // spacer and text from the start, vertically centred.
+            // spacer and text from the start, vertically centred, and stays empty without a date.
             val dateRowPolicy = t.V_2.a(start, centerVertically, composer, 48)
             val currentCompositeKeyHash4 = composerImpl.P_3
             val compositionLocalMap4 = composerImpl.m()
@@ -366,20 +387,6 @@
                 scheduleIcon = builder.b()
                 Q3.n_2.d = scheduleIcon
             }
-            // The icon is toDp(13.0) in size and tinted with field s of the colour scheme at alpha
-            // 0.7, the same colour as the date text after it.
-            L.c0_2.a(
-                scheduleIcon, null,
-                androidx.compose.foundation.layout.c_2.j(modifier, (toDp.invoke(13.0) as V0.e_2).a),
-                i0.v_2.b(
-                    (composerImpl.k(colorSchemeLocal) as L.K_2).s,
-                    0.7f
-                ), composer, 48, 0
-            )
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m((toDp.invoke(5.0) as V0.e_2).a))
-            // createdAt is handed to formatDate exactly as stored on the session. Any formatting
-            // of empty or odd values happens inside SupportChatUi.
-            val dateText = SupportChatUi.formatDate(session.createdAt)
             val dateStyle = J0.M_2.a(
                 (composerImpl.k(typographyLocal) as L.Z1_2).l,
                 0L,
@@ -396,16 +403,35 @@
             // The date size toSp(13.0) is passed as its own argument. dateStyle copies typography
             // field l and replaces only the font.
             val dateSize = (toSp.invoke(13.0) as V0.m_2).a_2
-            L.U1_2.b(
-                dateText, null,
-                i0.v_2.b(
-                    (composerImpl.k(colorSchemeLocal) as L.K_2).s,
-                    0.7f
-                ), dateSize, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null,
-                dateStyle,
-                composer, 0, 0, 65522
-            )
+            // The icon is toDp(13.0) in size and tinted with field s of the colour scheme at alpha
+            // 0.7, the same colour as the date text after it. Both are left out together when the
+            // date text is blank, so the clock never stands alone.
+            if (hasDate) {
+                composerImpl.V(-1266391872)
+                L.c0_2.a(
+                    scheduleIcon, null,
+                    androidx.compose.foundation.layout.c_2.j(modifier, (toDp.invoke(13.0) as V0.e_2).a),
+                    i0.v_2.b(
+                        (composerImpl.k(colorSchemeLocal) as L.K_2).s,
+                        0.7f
+                    ), composer, 48, 0
+                )
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m((toDp.invoke(5.0) as V0.e_2).a))
+                L.U1_2.b(
+                    dateText, null,
+                    i0.v_2.b(
+                        (composerImpl.k(colorSchemeLocal) as L.K_2).s,
+                        0.7f
+                    ), dateSize, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null,
+                    dateStyle,
+                    composer, 0, 0, 65522
+                )
+                composerImpl.p(false)
+            } else {
+                composerImpl.V(-1265480293)
+                composerImpl.p(false)
+            }
             composerImpl.p(true)
             // The panel's visibility follows expanded.value, and its enter and exit transitions
             // are built again on each run. ChatPanelContent takes its arguments by position. As a
